Giant sizes can differ in punch, speed and matter, but a size has no way to say that its body reaches further or steps over higher ledges. A towering giant therefore touches and climbs no more than its user does on foot. Let each size optionally declare extra reach and step height that last while the body is raised. Sizes that declare nothing must behave as they do now.

When the body is raised, the size feeds two attributes: punch damage, measured against the smallest size, and movement speed, scaled down by the size's fraction. Reach and step height get nothing there, and the Size interface has no value for either. Yet the cleanup on fall already strips the size id from STEP_HEIGHT_ADDITION, ENTITY_REACH and BLOCK_REACH, and its comment says that these are never set here. So the teardown is ready for bonuses that a size cannot ask for, and a concrete ability that wants them has to add its own modifiers under the right id.

I give Size two optional values, reachBonus and stepBonus, both in blocks, and apply them right after the punch bonus through the same bonus helper. One reach value drives both entity and block reach, because a long arm that can hit a mob but not the block beside it would feel wrong. Both values are default methods returning 0, so existing size enums need no change. I could derive the numbers from a size's scale instead, but that would silently change every giant already defined, and how far a body should reach is a balance decision that belongs to each size.

Unlike punch, these values are not measured against the smallest size. Punch is a required value that every size states, so a difference makes sense there. Here the value is itself the bonus, and subtracting the smallest size's would mean that the smallest giant could never have any extra reach, although it is still a giant.

Take a size with punch 8 over a smallest size with punch 2, wanting 3 blocks of reach and 1 of step. Today raising it adds 6 to punch, slows the user, and leaves the reach and step attributes alone. With the new lines it also adds 3 to both reach attributes and 1 to step height. A size that keeps the defaults passes 0 to the helper, and the comment on the punch call already states that 0 adds no modifier, so its raise comes out as before. That also matters for any subclass that sets these attributes itself under the size id when raised: a zero bonus should not disturb its modifier, which is worth confirming in the helper.

The fall loop needs no new code, since it already covers all five attributes. Only its comment goes stale, because raise can now set the ones it describes as never set, so I reword it. A test should raise a size with both bonuses and check the three attributes, let the body fall and check that they return to their earlier values, then repeat with a size that declares neither and see no modifier at any point. Raising the smallest size with a bonus of its own is the case that pins down the flat, unsubtracted reading.

@@ -194,6 +194,11 @@
         // A size with punch 8 over a smallest size with punch 2 adds 6 to punch damage. The
         // smallest size gives 0, which adds no modifier.
         bonus(entity, ModAttributes.PUNCH_DAMAGE.get(), size.punch() - smallest.punch());
+        // Reach and step height are flat bonuses, not measured against the smallest size, so the
+        // smallest size may have them too. The default of 0 adds no modifier.
+        bonus(entity, ForgeMod.ENTITY_REACH.get(), size.reachBonus());
+        bonus(entity, ForgeMod.BLOCK_REACH.get(), size.reachBonus());
+        bonus(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), size.stepBonus());
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if (speed != null) {
             speed.m_22120_(sizeBonusId());
@@ -231,8 +236,9 @@
             level.m_5594_(null, entity.m_20183_(), breakSound(), SoundSource.PLAYERS, 2.0F, 0.5F);
         }
         setMatter(entity, 0.0F);
-        // The size id is removed from five attributes, including ones bonus never sets here, so
-        // any modifier added under the same id is cleared too.
+        // The size id is removed from every attribute that raise can modify, whether or not this
+        // size had a bonus for it, so any modifier a subclass added there under the same id is
+        // cleared too.
         for (Attribute attribute : List.of(Attributes.f_22279_, ModAttributes.PUNCH_DAMAGE.get(),
                 ForgeMod.STEP_HEIGHT_ADDITION.get(), ForgeMod.ENTITY_REACH.get(),
                 ForgeMod.BLOCK_REACH.get())) {
@@ -343,5 +349,21 @@
 
         /** The fraction of movement speed lost while raised. */
         float speed();
+
+        /**
+         * Extra blocks of reach while raised, for hitting entities and for using blocks alike.
+         * Only a positive value has an effect.
+         */
+        default float reachBonus() {
+            return 0.0F;
+        }
+
+        /**
+         * Extra blocks of height the user can step up while raised. Only a positive value has an
+         * effect.
+         */
+        default float stepBonus() {
+            return 0.0F;
+        }
     }
 }
